The chat element test leaves two gaps. It rebuilds an element with the same bubble id and then only counts the children, so a rebuild that kept the old bubble and ignored the new one would still pass. It also aligns a component to the end only, so nothing checks the start side, either on a new element or on one that showed something at the end before. Please make the tests prove that the newest component is the one shown, and that start alignment works in both situations. Every existing check must stay.

The chat element test covers three things in one method: the options view is attached, a second build replaces the first component, and an end alignment moves the bubble to the far edge. The first is checked directly through `options.parent`. The other two are checked more weakly than the comments beside them suggest, and that is what I want to put right.

The rebuild check runs the same build twice in a `repeat(2)` loop and then asserts that `element.childCount` is 1. The comment says a count of 1 shows that the second build replaced the first component instead of adding beside it. It does rule out adding beside it, but it does not show replacement. If the second build noticed that the bubble id was already taken and did nothing, the element would still hold one child, the first bubble, and the count would be 1 just the same.

The later position check does not catch that either. Both bubbles get the same 100 by 100 layout params and the same two constraints, so whichever one survives has its right edge at 500 once it is aligned to the end of a 500 px element. In a conversation the same fault would leave an old message's view in place of a new one, so it deserves a check that can see it. The loop also throws each bubble away at the end of its pass, so there is nothing to compare with afterwards.

I therefore need the two bubbles by name. I take the body of the loop out into a `buildBubble` helper that builds the element it is given and returns the new bubble. The test calls it twice and keeps both results. After the second call, `replaced.parent` must be null and `element.getChildAt(0)` must be the very object held in `current`. With the ignored-rebuild fault, the present lines see a count of 1 and pass. The new lines fail, because the first bubble still has the element as its parent. The count check stays, since the identity check looks only at child 0 and would miss an extra child after it.

Identity is the right comparison here, rather than a marker such as different text on each bubble. `assertSame` compares the objects themselves, and the test needs no property whose only job is to tell them apart. It does assume that the holder's view becomes a direct child of the element. The options assertion relies on the same direct parenting for its own view, so I expect it to hold for the bubble, though it has to be confirmed when the test runs.

The alignment gap is simpler: only `Gravity.END` is ever requested. The bubble is constrained to both parent edges, so in a 500 px element a 100 px bubble with no alignment sits centred, from 200 to 300. End alignment should put it at 400 to 500. Start alignment should put it at 0 to 100, but no assertion says so, and an element that ignored a start request would go unnoticed.

I add a separate test for the start side, covering two elements. One is fresh. The other has already been built, aligned to the end, measured and laid out, and is then built again with a new bubble. An element reused by a list probably goes through that sequence when an item on one side gives way to an item on the other. If the reused element held on to its end alignment, its new bubble would report a left of 400 rather than 0; an element that ignored the request would typically report 200. Asserting both 0 on the left and 100 on the right also fixes the width, so a bubble stretched across the element cannot pass.

I considered switching the alignment back and forth on one bubble without a rebuild. That asks a different question, namely whether an alignment can be undone on layout params it has already altered, and nothing in these lines states that it should be. Rebuilding before the second alignment keeps the case close to reuse and gives each request a bubble with fresh params. Both elements go through one loop, and each assertion message carries the element's name, so a failure says which of the two went wrong.

The new test also needs the `holderOf` function that is currently local to the existing one. Copying it would leave two versions to maintain, so it becomes a private member next to `exactly`, with the same body. The comment about the bubble being centred moves with the layout params into `buildBubble`, and the comment on the rebuild is reworded so that it no longer credits the count with more than it proves.

The existing test keeps its name, its end alignment and its right edge of 500. The only new imports are `assertNull` and `assertSame`, from the same JUnit class as the others. Nothing outside the tests changes, so if a new assertion fails, the place to look is the view's own build or alignment code.

@@ -29,6 +29,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,25 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun holderOf(view: View) = object : ViewHolder {
+        override fun update(data: Any?): Any? = null
+        override fun getView(): View = view
+    }
+
+    /** Builds [element] with a new 100 px bubble as its component and returns that bubble. */
+    private fun buildBubble(element: ChatElementView): TextView {
+        val bubble = TextView(context).apply {
+            // Constrained to both parent edges, the 100 px bubble would be centred (left 200 in a
+            // 500 px parent) until the alignment moves it.
+            layoutParams = ConstraintLayout.LayoutParams(100, 100).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+        element.newBuilder().addHolder(holderOf(bubble), null, R.id.chat_element_bubble_view).build<ChatElementView>(context)
+        return bubble
+    }
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -132,28 +153,17 @@
 
     @Test
     fun aChatElementShowsItsOptionsAlignsToTheEndAndARebuildReplacesItsComponent() {
-        fun holderOf(view: View) = object : ViewHolder {
-            override fun update(data: Any?): Any? = null
-            override fun getView(): View = view
-        }
         val options = TextView(context)
         val incoming = ChatElementView.IncomingBuilder().optionsView(holderOf(options)).build<ChatElementView>(context)
         assertEquals(incoming, options.parent)
 
         val element = ChatElementView(context)
-        // Builds twice with the same bubble id. A childCount of 1 afterwards shows that the second
-        // build replaced the first component instead of adding beside it.
-        repeat(2) {
-            val bubble = TextView(context).apply {
-                // Constrained to both parent edges, the 100 px bubble would be centred (left 200
-                // in a 500 px parent) until the alignment moves it.
-                layoutParams = ConstraintLayout.LayoutParams(100, 100).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-            element.newBuilder().addHolder(holderOf(bubble), null, R.id.chat_element_bubble_view).build<ChatElementView>(context)
-        }
+        // Builds twice with the same bubble id. A childCount of 1 alone would also fit a second
+        // build that was ignored, so the remaining child must be the second bubble itself.
+        val replaced = buildBubble(element)
+        val current = buildBubble(element)
+        assertNull(replaced.parent)
+        assertSame(current, element.getChildAt(0))
         assertEquals(1, element.childCount)
         element.setComponentAlignment(Gravity.END)
         element.measure(exactly(500), exactly(500))
@@ -161,4 +171,24 @@
         // A right edge of 500 with width 100 puts the bubble at 400 to 500, flush with the end.
         assertEquals(500, element.getChildAt(0).right)
     }
+
+    @Test
+    fun aChatElementAlignsToTheStartBothFreshAndReusedAfterTheEnd() {
+        // The reused element has already shown another bubble at the end.
+        val reused = ChatElementView(context)
+        buildBubble(reused)
+        reused.setComponentAlignment(Gravity.END)
+        reused.measure(exactly(500), exactly(500))
+        reused.layout(0, 0, 500, 500)
+
+        mapOf("fresh" to ChatElementView(context), "reused" to reused).forEach { (name, element) ->
+            val bubble = buildBubble(element)
+            element.setComponentAlignment(Gravity.START)
+            element.measure(exactly(500), exactly(500))
+            element.layout(0, 0, 500, 500)
+            // A left edge of 200 would mean the bubble is still centred, 400 that it kept the end.
+            assertEquals("left edge in the $name element", 0, bubble.left)
+            assertEquals("right edge in the $name element", 100, bubble.right)
+        }
+    }
 }
